Each flip writes a new PNG into the temp folder under the dcim path, and nothing ever removes it, so every flip adds another full-size image to the user's storage. A failed save also leaves its partial file behind. If the bitmap cannot be encoded, the save still counts as a success, and the flip continues with a broken file. Saving the temporary image should clear out the temp images left by earlier flips, except the one the activity still refers to. It should report failure honestly and leave no partial file when saving does not work.

The background step builds a folder path under external storage, makes a name from "temp_" and the current milliseconds, and writes the bitmap there as a PNG. The file name gets a doubled dot before "png" because the code joins "." and ".png". It stores the absolute path in activity.tempPath before it opens the stream. Once flush and close return, it sets activity.tempSaved to true. Any exception sets it to false. Nothing deletes files from that folder, so each flip leaves one more PNG at full quality.

There are two weaknesses in the write itself. The boolean that Bitmap.compress returns is ignored, so an encoding failure without an exception still leaves tempSaved true, and startFlipTask hands FlipPhotoTask a path to an empty or truncated file. When an exception happens after the FileOutputStream is opened, the stream is never closed and the partial file stays on disk. Along with the growing folder, this is one problem: the temp file lifecycle is left unmanaged.

I want this class to own the whole lifecycle, because it is the only place that creates these files. Deleting the file in FlipPhotoTask once it has been read would also work. But that task may still need the file after decoding, and I would be guessing about code I am not changing. A sweep at the start of each save is local and predictable, and it also removes files left over from past sessions or crashes.

The sweep must not delete a file that may still be in use. When doInBackground runs, activity.tempPath still holds the path of the previous flip, because the new path is only assigned inside the try block. The caller passes that same value as the execute argument, which this class does not read. I capture activity.tempPath before assigning the new path and pass it to the sweep as the file to keep. Everything older is very probably no longer referenced, since each flip goes through a modal loading dialog and the previous result has already been picked up. The sweep only looks at regular files whose names start with "temp_" and end with ".png". Anything else a user or another part of the app drops in that folder stays where it is. I pull the prefix and suffix into constants so the name builder and the filter cannot drift apart. The file name keeps its current shape, including the doubled dot, because "temp_3000..png" still ends with ".png".

For the write, the stream is declared as null and closed in a finally block. A failure to close also counts as a failed write. The result of compress becomes the success flag. If the write did not succeed, the file is deleted when it exists, and activity.tempSaved gets the flag. activity.tempPath is still assigned before the write. On failure it now names a file that no longer exists, which is harmless because startFlipTask requires tempSaved as well. The comment there has to say that the partial file is deleted. The class header gets the same correction. startFlipTask and onPostExecute stay as they are: after a failed write the dialog is still dismissed without starting FlipPhotoTask.

Here is an example. Say the folder holds temp_1000..png and temp_2000..png, activity.tempPath names temp_2000..png, and the new run happens at millisecond 3000. Today the run writes temp_3000..png, the folder holds three files, and it keeps growing by one per flip. With the sweep, temp_1000..png is deleted, temp_2000..png is kept, and temp_3000..png is written, so the folder holds two files. After the next flip it still holds two.

A second example: compress returns false without throwing. Today tempSaved becomes true and FlipPhotoTask starts on a bad file. With the new code, written is false, temp_3000..png is deleted, tempSaved is false, and onPostExecute just dismisses the dialog.

There are a few edge cases. listFiles returns null when the folder is missing or unreadable, and the sweep then returns without doing anything. If activity.tempPath is null, as it may be on the first flip, every old temp file is removed, which is fine because none of them belongs to this session. A failed delete is ignored, since the next run will try again. The tempBitmap recycle after the write is untouched. A test should set up a folder with three temp files, one unrelated file and one subfolder, with tempPath naming one of the temp files. After a run, the folder should hold the kept file, the unrelated file, the subfolder and the new PNG. A second test should make the write fail, for example by pointing at an unwritable location, and check that tempSaved is false and no new file remains.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the flip chain. It shows a "Flip Photo..." dialog stored as
  * activity.loadingDialog and writes the given bitmap as a PNG into a temp folder under the
- * external storage dcim path. It records the file path and outcome in activity.tempPath and
- * tempSaved, then frees activity.tempBitmap. onPostExecute starts FlipPhotoTask with that path
+ * external storage dcim path. Before writing it deletes the temp PNGs that earlier runs left in
+ * that folder, sparing only the one activity.tempPath still names. It records the file path and
+ * outcome in activity.tempPath and tempSaved, deleting the partial file when the write fails or
+ * compress reports failure, then frees activity.tempBitmap. onPostExecute starts FlipPhotoTask with that path
  * when the write succeeded. The execute arguments are not read, because the path is built here.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
@@ -19,6 +21,8 @@
 class SaveTempBitmapTask extends AsyncTask<String, Void, Bitmap> {
     final EditorActivity activity;
     private final Bitmap bitmap;
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
 
     SaveTempBitmapTask(EditorActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -33,28 +37,44 @@
 
     protected Bitmap doInBackground(String... paths) {
         File mFolder;
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
         mFolder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The name is temp_ plus the current milliseconds, so separate runs get distinct files
         // unless two start within the same millisecond.
-        String mFileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String mFileName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!mFolder.exists()) {
             mFolder.mkdirs();
         }
-        File mFile = new File(mFolder, mFileName + "." + ".png");
+        // tempPath still names the previous run's file here, so that one is kept; older temp
+        // files are removed so the folder does not grow with every flip.
+        deleteStaleTempFiles(mFolder, this.activity.tempPath);
+        File mFile = new File(mFolder, mFileName + "." + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            // tempPath is set before writing, so it is non-null even when the write fails;
-            // tempSaved records the outcome.
+            // tempPath is set before writing, so it is non-null even when the write fails (the
+            // partial file is then deleted); tempSaved records the outcome, including compress
+            // reporting failure.
             this.activity.tempPath = mFile.getAbsolutePath();
             fileOutputStream = new FileOutputStream(mFile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            this.activity.tempSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.tempSaved = false;
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written && mFile.exists()) {
+            mFile.delete();
+        }
+        this.activity.tempSaved = written;
         // Frees the decoded original that BitmapCreateClickListener stored, and nulls the field so
         // later code does not reach a recycled bitmap.
         if (this.activity.tempBitmap != null) {
@@ -81,4 +101,23 @@
             e.printStackTrace();
         }
     }
+
+    // Deletes the temp_*.png files in the folder except the one at keepPath, so repeated flips
+    // do not pile up images in external storage. Other files and folders are left alone.
+    private void deleteStaleTempFiles(File folder, String keepPath) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 }
